On the sleep timer screen, ticking a different option leaves the line of time text untouched. If a countdown is running, the line keeps reporting the old timer although the tick has moved, so the user cannot tell what the new choice will do or that it only applies after going back. While the ticked option differs from the one stored on entry, the line should say what that option will do and that it takes effect on return, and countdown updates must not overwrite it. Ticking the stored option again should bring back the latest countdown text.

The screen has two pieces of state that a user reads together: the tick beside an option, and the line in tvTime. The tick follows setTimerOption, which shows one mark and sets timerType and timeoutSeconds. The line follows only the receiver, which writes the sender's Time string, or a generic sentence when there is none, straight into the view. Nothing connects the two, so moving the tick never moves the text.

That matters because the choice is not live. The option goes to the caller as a result when the user leaves through the back key or the back icon, so until then any running countdown is still the old one. The receiver reports it correctly, but beside a freshly moved tick it reads as if it belonged to the new option.

Take a stored option of 4, which is 3600 seconds, and a broadcast carrying "41:07". The line reads "41:07结束后，将暂停播放音频". The user then ticks the last row, so timerType becomes 5 and timeoutSeconds becomes 90 * 60, or 5400. Today the line stays at 41:07, and the next broadcast moves it on to whatever the old timer has reached. With the new behaviour it turns at once into "返回后生效：90分钟后，将暂停播放音频", and a following broadcast of "41:06" leaves it alone.

The smallest idea is to set the text wherever the option changes. That fails on its own, because the receiver would write over it at the next broadcast. Both sources therefore have to go through one decision. I let the receiver record its sentence in countdownText and then call refreshTimeText, and I let setTimerOption call the same method once its switch is done. Whichever event comes last, the line is worked out from the same state.

The decision itself compares timerType with storedType, the option read from preferences on entry. I consider a flag meaning "the user has tapped something" and reject it. Someone who ticks another row and then returns to the first would still have the flag set, yet going back then hands over the same option as leaving the screen untouched. A comparison treats those two paths alike, which is what the user sees in the ticks as well.

Returning to the stored option needs something to show, and that is why countdownText exists rather than a mere suppression of broadcasts. The receiver keeps updating it while a choice is pending. In the example above, ticking option 4 again shows "41:06结束后，将暂停播放音频" immediately, not the older 41:07 and not a stale preview that waits for the next broadcast.

There may also be no broadcast at all, for instance when no timer is running. For that case I take the text already in tvTime when the settings are loaded and use it as the first value of countdownText. The first call to setTimerOption then writes the same text back, so the screen opens looking as it does now. This assumes the layout gives that view plain text and not a binding expression that is evaluated later; that is probably so, but it is worth a check.

The order inside initTimerSettings is important. storedType and countdownText both have to be set before setTimerOption runs, because that call now ends by refreshing the line. If storedType still held its default of 0 while the stored option is 4, the screen would open with a preview for a choice nobody has made. The broadcast receiver is no concern here, since it only records text and asks for the same refresh.

The wording has two forms. A non-zero length is given in whole minutes from timeoutSeconds / 60, so 3600 gives 60 and 5400 gives 90, and a new length in whole minutes would need no extra text. Zero means off, and "0分钟后" would be nonsense there, so that case says "返回后生效：定时将关闭". Both begin with the same words because the point about going back first applies to both. The off text speaks only of the timer, since the check box for pausing after the course is a separate choice.

I also think about showing a clock time instead of a length. It looks helpful, but the timer probably starts only after the result arrives, so a time worked out at the tap would be early by however long the user lingers. Keeping it right would need a ticking update of its own. A length stays true for as long as the screen is open.

A stored value outside 0 to 5 still selects nothing. timerType keeps that value, it equals storedType, and the line shows the countdown text until a real option is ticked. If the screen is recreated, the option is read from preferences again, so the tick and the line start over together. Should a caller change the stored option while the screen is open, storedType would not follow; the screen reads it only once today too, so the ticks have the same limit.

A test should pin down the sequence more than the single texts. Start with option 4 stored, send "41:07" and expect the countdown sentence; tick 90 minutes and expect the preview; send "41:06" and expect the preview unchanged; tick 60 minutes and expect the 41:06 sentence. A second case starts from a running option, ticks off and expects the closing text. A third opens the screen with no broadcast and expects the initial text, both on entry and after ticking away and back. A broadcast without a Time string should still give "计时结束后，将暂停播放音频" when nothing is pending.

@@ -4,8 +4,9 @@
  * box state from preferences. Leaving through the back key or the back icon saves the check box
  * and returns the option, its length in milliseconds and the check box flag to the caller that
  * started the screen for a result. While the screen is open, a broadcast receiver shows the time
- * text it is sent, and an EventBus subscription keeps the audio icon in step with playback;
- * release unregisters both.
+ * text it is sent, unless the ticked option differs from the stored one; the time line then says
+ * what the ticked option will do once the user goes back. An EventBus subscription keeps the audio
+ * icon in step with playback; release unregisters both.
  */
 package com.cysavan.dxxd.activity;
 
@@ -54,10 +55,21 @@
      */
     private boolean playOverChecked;
     private ImmersionBar immersionBar;
-
-    /**
-     * For action.refreshActivity_A broadcasts, shows the sender's Time string as the remaining
-     * time when present, and a generic line otherwise.
+    /**
+     * Option read from preferences on entry. While timerType differs from it, the user has a
+     * choice pending that the caller does not know about yet.
+     */
+    private int storedType = 0;
+    /**
+     * Text for the time line while no choice is pending: the line's initial text at first, then
+     * the text of the latest broadcast. It is kept up to date even while it is not shown.
+     */
+    private CharSequence countdownText;
+
+    /**
+     * For action.refreshActivity_A broadcasts, records the sender's Time string as the remaining
+     * time when present, and a generic line otherwise; refreshTimeText decides whether the text
+     * is shown now or held back behind a pending choice.
      */
     private BroadcastReceiver timeReceiver = new BroadcastReceiver() {
 
@@ -68,10 +80,11 @@
             if ("action.refreshActivity_A".equals(action)) {
                 //计时广播
                 if (time != null) {
-                    binding.tvTime.setText(time + "结束后，将暂停播放音频");
+                    countdownText = time + "结束后，将暂停播放音频";
                 } else {
-                    binding.tvTime.setText("计时结束后，将暂停播放音频");
+                    countdownText = "计时结束后，将暂停播放音频";
                 }
+                refreshTimeText();
 
             }
         }
@@ -124,6 +137,10 @@
     private void initTimerSettings() {
         // 读取设置
         timerType = (int) PrefsUtils.get(this, "TIME_OFF_STATR", 0);
+        // Both are set before setTimerOption, which refreshes the time line from them; the screen
+        // therefore opens with the line's initial text and no pending choice.
+        storedType = timerType;
+        countdownText = binding.tvTime.getText();
         setTimerOption(timerType);
 
         // 播完该节课程后暂停播放音频
@@ -192,7 +209,8 @@
     /**
      * Makes exactly one of the six check marks visible and sets timerType and timeoutSeconds
      * together; option 4, for example, gives 60 * 60 = 3600 seconds. INVISIBLE keeps the hidden
-     * marks' space, so the rows do not shift, and values outside 0 to 5 change nothing.
+     * marks' space, so the rows do not shift, and values outside 0 to 5 select nothing. The time
+     * line is brought into step with the selection at the end.
      */
     private void setTimerOption(int type) {
         switch (type) {
@@ -259,6 +277,35 @@
             default:
                 break;
         }
+        refreshTimeText();
+    }
+
+    /**
+     * Shows the countdown text while the ticked option is the stored one, and otherwise what the
+     * ticked option will do. It runs for every selection and every broadcast, so a running
+     * countdown cannot replace the text of a pending choice.
+     */
+    private void refreshTimeText() {
+        if (timerType == storedType) {
+            // Going back now returns the same option as on entry, so nothing is pending.
+            binding.tvTime.setText(countdownText);
+        } else {
+            binding.tvTime.setText(getPendingText());
+        }
+    }
+
+    /**
+     * Describes the ticked option in whole minutes, or as switched off when its length is 0; 3600
+     * seconds, for example, reads as 60分钟.
+     */
+    private String getPendingText() {
+        // The caller learns of the choice only from the result, so the text says that it takes
+        // effect after going back.
+        String prefix = "返回后生效：";
+        if (timeoutSeconds == 0) {
+            return prefix + "定时将关闭";
+        }
+        return prefix + (timeoutSeconds / 60) + "分钟后，将暂停播放音频";
     }
 
     @Override
